Turning off the theme-colour tint on ThemedCheckBox wipes out any tint the checkbox had before. A checkbox given a buttonTint in its layout, switched to theme colours and then back, ends up with no tint at all. Calling setUseMaterialThemeColors(false) on a checkbox that never used theme colours also clears its tint. Switching theme colours off should only undo what switching them on did and bring back the earlier tint. Code that toggles the option should also be able to ask whether theme colours are currently requested.

Today setUseMaterialThemeColors stores the flag and then makes one call to CompoundButtonCompat.setButtonTintList. The value passed is either the cached list from getMaterialThemeColorsTintList or null. The comment above that call says it outright: passing false clears the tint entirely, including one that came from the buttonTint attribute. The class header describes the same thing as switching between the cached list and no tint at all. So the method is not a true on/off switch for theme colours. Its "off" side overwrites whatever tint the button had, whether or not theme colours ever put it there.

The constructor works hard to honour an XML buttonTint. It only calls setButtonTintList when the attribute is present. onAttachedToWindow is also careful not to override an existing tint, because it only applies theme colours when getButtonTintList returns null. Against that care, the toggle's destructive false branch is the odd part out. A layout that sets buttonTint and lets the user switch theme colours on and off at run time loses the layout tint the first time it switches off, and it cannot get it back without re-reading the attribute itself.

What I want is for turning theme colours on to remember the tint that was in place at that moment, and for turning them off to put that tint back. Turning them off should change nothing when theme colours are not the tint currently on the button. That can happen when they were never applied, or when something set a different tint after them. In that case the current tint belongs to someone else and should be left alone.

To tell whether theme colours are the current tint, I compare the result of CompoundButtonCompat.getButtonTintList(this) by reference with the cached themeColorsTint field. That works because the cache is built once and the same instance is handed to setButtonTintList every time afterwards. The compat getter probably returns the instance that was set, on both the framework path and the support path, so the identity check is reliable. I also require the current tint to be non-null, so that a null tint and a not-yet-built cache never count as a match.

One alternative the code suggests is to keep a copy of the XML buttonTint from the constructor and always restore that. It would fix the layout case, but it would be wrong when code sets its own tint before enabling theme colours. In that case the code's own tint should come back, not the layout one. Capturing the tint at the moment theme colours are switched on covers both cases with one field. Another idea is to skip remembering anything and re-read the attribute on demand, but the AttributeSet is not kept after construction, so that cannot work.

The new state is a single field, tintBeforeThemeColors. When the setter is called with true, it records the current tint into that field, but only if the current tint is not already the theme list. Without that guard, calling true twice in a row would overwrite the remembered tint with the theme list itself, and switching off would then leave theme colours on. It then applies getMaterialThemeColorsTintList() as before. When called with false, it restores the remembered tint and clears the field, but only if theme colours are what is currently on the button. In both cases the flag is stored first, exactly as today.

Example one: a checkbox has buttonTint set in XML to some list A, and useMaterialThemeColors is false. At attach time nothing happens, because the flag is false. The app calls setUseMaterialThemeColors(true) and the tint becomes the theme list T. Then it calls setUseMaterialThemeColors(false). With the present lines the tint becomes null and A is gone. With the new lines the setter sees that the current tint is T, so it restores A.

Example two: there is no XML tint and the flag is true from XML. onAttachedToWindow finds a null tint and calls setUseMaterialThemeColors(true). The remembered tint is null and T is applied. A later call with false finds T as the current tint and restores null. That is the same result the present code gives, so this common path does not change. The one visible difference for callers is the first example, plus calling false while theme colours are not applied, which now keeps the tint instead of nulling it. The task asks for both.

Some edge cases. Theme colours are on, the app sets its own tint B directly, then calls false. The current tint is B, not T, so nothing changes and B stays. The stale remembered tint does no harm, because the next call with true overwrites it. Before attach, the flag can be true from XML while T is not applied yet. A call with false then only clears the flag and leaves the tint untouched, instead of wiping the XML tint as it does now. The onAttachedToWindow condition needs no change. It still only switches theme colours on when the tint is null, so what it remembers is null. I will extend its comment to say so. The class header line and the comment inside the setter both become false and have to be rewritten.

Code that toggles the option currently has no way to read the flag back. I will add a plain isUseMaterialThemeColors getter that returns the stored field. It reports what was requested, which, before attach, can be true while the theme list is not yet on the button. The javadoc says "set to use" for that reason. No existing public name changes, and both constructors are untouched.

A test should pin down four things. First, the round trip true-then-false restores an XML or programmatic tint by identity. Second, repeated true calls followed by false still restore the original tint. Third, false on a checkbox whose tint is not the theme list leaves that tint unchanged. Fourth, the attach-time path followed by false still ends with a null tint.

@@ -3,7 +3,9 @@
  * with a default style, applies any buttonTint given in XML and stores the useMaterialThemeColors
  * flag. At attach time, when the flag is set and no button tint exists yet, a tint list built from
  * the theme's surface and control colours is applied. That list is built lazily and then cached.
- * setUseMaterialThemeColors switches between the cached list and no tint at all.
+ * setUseMaterialThemeColors applies the cached list and remembers the tint it replaces; switching
+ * the theme colours off again puts that earlier tint back, or leaves the tint alone when the theme
+ * colours are not the current tint.
  */
 package app.ui;
 
@@ -41,6 +43,11 @@
      */
     private ColorStateList themeColorsTint;
     private boolean useMaterialThemeColors;
+    /**
+     * The button tint that was in place just before the theme colours were applied, kept so that
+     * turning the theme colours off again can put it back. Null when there was none.
+     */
+    private ColorStateList tintBeforeThemeColors;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.checkboxStyle);
@@ -91,16 +98,40 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A tint that already exists, from XML or set earlier, takes priority: theme colours are
-        // only applied when the button tint list is null.
+        // only applied when the button tint list is null. The remembered tint is therefore null,
+        // so switching the theme colours off later leaves the button without a tint.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Applies or removes the tint built from the theme colours. Turning them on remembers the tint
+     * in place at that moment, such as one from the buttonTint attribute, and turning them off puts
+     * that tint back. When the theme colours are not the current tint, turning them off leaves the
+     * tint as it is, so a tint set after them is kept.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint entirely, including one that came from the buttonTint
-        // attribute.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        // The cached list is the same instance every time it is applied, so identity tells
+        // whether the theme colours are the tint on the button right now.
+        boolean themeColorsApplied = currentTint != null && currentTint == this.themeColorsTint;
+        if (useMaterialThemeColors) {
+            // Remember the earlier tint only once, so repeated calls do not replace it with the
+            // theme colours themselves.
+            if (!themeColorsApplied) {
+                this.tintBeforeThemeColors = currentTint;
+            }
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else if (themeColorsApplied) {
+            CompoundButtonCompat.setButtonTintList(this, this.tintBeforeThemeColors);
+            this.tintBeforeThemeColors = null;
+        }
+    }
+
+    /** Returns whether the button is set to use the tint built from the theme colours. */
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
     }
 }
